On the check-result screen, tapping the back arrow closes the screen at once, even when the recognised text has been corrected. The corrections are lost without warning, and the user has to type them again.

When the text differs from what the screen first displayed, leaving by the arrow or by the system back action should ask whether to save, discard or keep editing. Save should behave like tapping complete, discard should leave without a result, and keep editing should leave everything in place. If nothing was edited, leaving should stay immediate, as it is today.

The click listener on `iv_back` calls `finish()` and nothing else, so it never looks at the text field. The listener on `tv_complete` goes through `toSaveHistory()`, which is the only route that sends corrected text back. A user who fixes a few characters and then taps the arrow out of habit loses the work, and nothing on the screen says so. This screen exists to correct recognised text, so that is the one loss it ought to guard against.

The first question is what counts as edited. I could compare the field with the stored record's `result`, but if `result` is null the field shows an empty string, and null is not equal to "". An untouched screen would then ask about changes nobody made. The record also lives in the companion object, so a later `actionStart` call could replace it. I prefer to remember what the field really holds straight after `setText` in `initData`, and to keep that on the instance as `initialText`.

Take a record whose result is "Invoice 1O4", corrected by the user to "Invoice 104". Under the present lines the arrow calls `finish()` and "Invoice 104" disappears. Under the new lines `initialText` is "Invoice 1O4", the field reads "Invoice 104", `hasUnsavedEdit()` returns true and the question appears. If the user types the correction and then restores the old text, the two strings match again and the arrow closes the screen directly, which is right because there is nothing left to lose.

With no record, `initData` skips its block and `initialText` stays null. I treat that as having no unsaved edit, so leaving remains immediate. Asking would be worse there: `toSaveHistory()` works only inside `mHistoryBean?.apply`, so a Save button would do nothing when no record is stored. An empty but present record is different: `initialText` is "", and any typed text does bring up the question.

The alternative I considered is to save silently whenever the user goes back. It is shorter, but it turns the arrow into a second complete button and takes away the only way to abandon a bad edit. `ScanResultActivityScanOS` starts this screen with a request code for a changed result, so it probably applies whatever comes back. Sending text the user meant to drop would be a worse surprise than the present loss. A question with three answers keeps both intentions available.

Save calls `toSaveHistory()` instead of building its own result, so the extra key `changeResult` and `RESULT_OK` stay defined in one place. Discard calls `finish()`, exactly as the arrow does now, and the caller gets the cancelled result. Cancel has no handler, so the dialog closes and the field is left alone. Callers need no adjustment, because each way out ends in an outcome they already have to handle.

The system back action needs the same check, otherwise the arrow would be safe and the gesture would not. I override `onBackPressed()` and pass through to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does on back is kept. The arrow keeps its plain `finish()` in that case. If the app ever opts into the platform's newer back callbacks, this override would have to move there; whether it already has is something to check in the manifest.

A dialog tied to an activity must not outlive it. On rotation the old instance is destroyed while the question may still be open, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The question does not reappear by itself afterwards, but the edit text normally restores its content, and the next attempt to leave asks again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the arrow. The message and two of the button labels are literals here, which is a compromise: they belong in string resources once translations are wanted, while Cancel already uses the platform's own label.

A test should pin down that the arrow and system back both close an unedited screen without a dialog, including for a record with a null result. With edited text, both should leave the activity open and show the question. From there, Save should yield `RESULT_OK` with the new text under `changeResult`, Discard should yield a cancelled result, and Cancel should leave the typed text in the field. Starting without a record and going back should finish immediately.

@@ -2,11 +2,13 @@
  * Shows one recognition record for editing and returns the edited text to the caller. actionStart
  * stores the record in a companion-held static field before starting the activity. initData reads
  * whatever the last actionStart call stored. Tapping complete compares the field's text with the
- * stored result before finishing.
+ * stored result before finishing. Leaving by the back arrow or system back asks first when the
+ * text has been edited.
  */
 package com.cytaria.scan.onekey.ui.zsscan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -35,6 +37,11 @@
 
     }
 
+    /** Text the field held right after it was filled; null when there was no record to show. */
+    private var initialText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_check_result_os
 
     override fun initData() {
@@ -43,17 +50,48 @@
             it.imageUrl?.let {
                 Glide.with(this).load(mHistoryBean?.imageUrl).into(findViewById<ImageView>(R.id.iv_scan_result))
             }
-            findViewById<EditText>(R.id.et_scan_content).setText(mHistoryBean?.result)
+            val etContent = findViewById<EditText>(R.id.et_scan_content)
+            etContent.setText(mHistoryBean?.result)
+            initialText = etContent.text.toString()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val rlCheckTop = findViewById<RelativeLayout>(R.id.rl_check_top)
         StatusBarUtilOS.setPaddingSmart(this, rlCheckTop)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedEdit()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             toSaveHistory()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Without a record there is nothing to save to, so that case never counts as edited.
+    private fun hasUnsavedEdit(): Boolean {
+        val shown = initialText ?: return false
+        return shown != findViewById<EditText>(R.id.et_scan_content).text.toString()
+    }
+
+    /** Asks whether to send the edited text back, drop it, or stay on the screen. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changes to the text?")
+            .setPositiveButton("Save") { _, _ -> toSaveHistory() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toSaveHistory() {
